Some default foods have no household portions, but the food assets cannot say so. If a row leaves the last column (the portions) empty, seeding the Porcao table crashes on that row, and so does a stray empty entry between two '|' separators. Foods without portions should be allowed in the asset: they still get their Realm food entry and simply add no Porcao rows.

Today `read` splits every data line with `line.split(";")`. That form of `String.split` drops trailing empty strings, and the comment beside it admits the consequence. A row needs a non-empty last used column, or later indexing such as `row[31]` throws. In `seedPortions` every row is indexed at `row[31]` unconditionally. The portion string is split on `\\|`, and each piece is split on ':' before `part[1]` is parsed. So a food row ending in "…;80;" becomes an array of 31 entries, and `row[31]` throws ArrayIndexOutOfBoundsException. The whole portion seeding stops there. An asset author has no way to mark a food as having no household portions.

I want to make an empty portions column legal. The first part is in `read`: I split with a limit of -1 so trailing empty fields are kept, and the comment is rewritten to match. For every line that parses today nothing changes. The columns a caller indexes keep the same positions, and a line with extra trailing separators only gets longer arrays. `seedFoods` reads columns only up to `row[30]`, so it is unaffected by the portions column being empty.

The second part is in `seedPortions`. An empty column 31 now arrives as "". `"".split("\\|")` yields a single empty string, and `portion.split(":")` on that would throw at `part[1]`. So each blank piece is skipped, meaning any piece whose trimmed text is empty. The same rule covers a doubled separator such as "xícara:160||colher:25", which currently throws for the same reason. A line that stops before column 31 altogether, with no final ';', still produces a 31-entry array even with -1. I treat `row.length <= 31` as "no portions" too, rather than throwing. I considered only checking the length after keeping the default split. But then an explicitly empty column and a missing column would reach the loop differently. Keeping all fields and skipping blanks in one place treats both the same.

Skipped rows and pieces do not advance `codPorcao`, because the pre-increment sits on the `db.execSQL` line that is never reached for them. Codes stay dense, and for files that load today they are exactly what they are now. Malformed non-empty pieces still throw as before. Examples are a piece without ':' or grams like "12.5". Only emptiness is forgiven.

Consider a file with two foods. The first, code 10, has "copo:200|colher:15" in column 31. The second, code 11, ends with "…;1;unidade;50;". Today the first inserts CodPorcao 1 and 2, then the second row throws at `row[31]`. With the new lines the second row has `row[31]` equal to "", nothing is inserted for it, and the call completes. If a third food followed with "fatia:30", it would get CodPorcao 3. A test should seed an asset containing such a row and check both outcomes. The food must still be created by `a(Context)`, and no Porcao row may carry its CodAlimento. The test should also check that "xícara:160||colher:25" yields exactly two consecutive codes.

@@ -77,9 +77,9 @@
             // the first line names the columns
             reader.readLine();
             for (String line = reader.readLine(); line != null; line = reader.readLine()) {
-                // String.split drops trailing empty fields, so a row needs a non-empty value in
-                // its last used column, or later indexing such as row[31] throws.
-                rows.add(line.split(";"));
+                // The limit -1 keeps trailing empty fields, so a row whose last columns are
+                // empty, such as a food without household portions, still has every column.
+                rows.add(line.split(";", -1));
             }
         }
         return rows;
@@ -97,10 +97,20 @@
         }
         int codPorcao = 0;
         for (String[] row : rows) {
+            // Column 31 may be empty, or cut off, for a food without household portions; such a
+            // food adds no Porcao row and takes no code.
+            if (row.length <= 31) {
+                continue;
+            }
             // split takes a regular expression, so the pipe is escaped; for example
             // "xícara:160|colher:25", after codes up to 4, inserts codes 5 and 6 with 160 and 25
             // grams.
             for (String portion : row[31].split("\\|")) {
+                // A blank entry, as in an empty column or "xícara:160||colher:25", is skipped
+                // without taking a code.
+                if (portion.trim().isEmpty()) {
+                    continue;
+                }
                 String[] part = portion.split(":");
                 // Grams go through parseInt, so a decimal such as 12.5 throws
                 // NumberFormatException.
